The blood sugar record list always shows every reading mixed together. A patient or doctor who wants to compare only fasting (pre-meal) values, or only after-meal values, has to scan the whole list by eye, even though each reading already carries its meal timing. The adapter should be able to narrow the rows to a single meal timing and return to the full list on demand. Switching the view should refresh the list by itself. Feeding new data should keep the chosen timing. With no timing chosen, behaviour must stay exactly as it is today.

Today the adapter keeps one list, bloodSugarModels, and everything reads from it: getCount returns its size, getItem and getView index into it, and setData replaces the reference. The only place the meal timing matters is inside getView, where Integer.valueOf(sugarModel.getSugartimetype()) goes through a switch on 0, 1 and 2 to pick the pre_meal, after_the_meal or random label for the value row. So the timing is already decoded per row, but only for display. There is no way to tell the adapter to show just one kind of reading.

The straightforward place for this is the adapter itself. A caller could filter the list before calling setData, but then every screen that shows these records would repeat the same loop and the same knowledge of what 0, 1 and 2 mean. Those codes are defined here, in the getView switch, so the adapter is the right owner. I will give them public names: TIME_TYPE_PRE_MEAL, TIME_TYPE_AFTER_MEAL and TIME_TYPE_RANDOM for 0, 1 and 2, plus TIME_TYPE_ALL as -1 for "no filter". The getView switch will use the same constants in its case labels. The labels compile exactly as the literals did because they are static final ints, and the strings chosen for each case do not change.

The adapter needs to hold two lists. allSugarModels keeps whatever the caller handed in, through the constructor or setData. bloodSugarModels keeps its name and role as the list the rows come from, so getCount, getItem and the indexing in getView stay untouched. A private applyFilter rebuilds bloodSugarModels from allSugarModels according to the current timeTypeFilter. The constructor stores the caller's list and calls it, and setData does the same.

The key decision is what applyFilter does when the filter is TIME_TYPE_ALL. I could always copy into a fresh ArrayList, but that would quietly change today's behaviour. Right now a caller can hand a list to the constructor, later add readings to that same list, call notifyDataSetChanged and see the new rows, because the adapter holds the caller's reference. To keep that working, the unfiltered case assigns bloodSugarModels = allSugarModels, the very same reference, and copies nothing. Only when a specific timing is chosen does it build a new ArrayList with the matching readings. The field comments need to say this plainly. While a filter is active, the displayed list is a snapshot, and later changes to the caller's list only appear after setData or another setTimeTypeFilter call. The unfiltered path also passes a null list straight through, so the failure mode for a null list stays where it is today, in getCount.

setTimeTypeFilter(int) is the public entry point. It stores the value, calls applyFilter and then notifyDataSetChanged. Here I deliberately depart from the setData contract described in the header comment, because a filter change is a pure view change with no caller-side list to update. Making every caller remember to notify would only invite stale rows. setData keeps its documented contract: it swaps the data and reapplies the current filter, but it still does not refresh. Existing callers that call notifyDataSetChanged after setData keep working unchanged. The header comment needs an extra sentence on the filter and its self-refresh, and it must keep the warning about setData. A small getTimeTypeFilter getter lets a screen restore its toggle state, for example after rotation.

An argument outside the four known values should not silently produce an empty list. A value like 3 would match nothing, and the user would see a blank screen with no hint of why. setTimeTypeFilter therefore throws IllegalArgumentException with the offending value, so the mistake shows up during development.

Matching a reading against the filter needs its timing as an int. getView already uses Integer.valueOf(sugarModel.getSugartimetype()), and as the existing comment notes, that throws NumberFormatException for a null or non-numeric value. The getter probably returns a String. Calling Integer.valueOf the same way keeps the code compiling whatever the getter's exact type is. In the filter, though, I do not want one malformed record to throw out of setTimeTypeFilter or setData. A helper getTimeTypeOf catches NumberFormatException and returns TIME_TYPE_ALL. That value can never equal an active filter, because applyFilter returns early for TIME_TYPE_ALL before it reaches the loop. Such records are therefore simply left out of every specific timing. That is the honest result, since we cannot say which timing they belong to.

One consequence is worth stating. This helper adds no tolerance to getView. A record with a bad sugartimetype still makes getView throw when it is displayed, just as today, and that can only happen in the unfiltered view. I am not trying to harden getView here. That is a separate concern, and changing which exceptions escape it is not what this task asks for.

Take three readings whose sugartimetype values are "0", "1" and "2", in that order. Today getCount returns 3, and the rows read "...mmol/L - " followed by the pre_meal, after_the_meal and random labels. With the new code and no filter set, bloodSugarModels is the same list object, getCount is still 3, and the rows are identical. After setTimeTypeFilter(TIME_TYPE_AFTER_MEAL), bloodSugarModels is a new list holding only the second reading. getCount returns 1, getItem(0) returns that reading, and its row shows the after_the_meal label. notifyDataSetChanged has already fired, so the ListView redraws without any help from the caller.

Now add a fourth reading whose sugartimetype is "x". With TIME_TYPE_ALL, all four are in the list, and getView at position 3 throws NumberFormatException exactly as it does today. With TIME_TYPE_PRE_MEAL, getTimeTypeOf returns -1 for it, so it is excluded. The filtered list holds only the first reading, and no exception is raised while filtering or rendering.

The order of readings within a filtered view follows the order of the caller's list, because the loop walks allSugarModels front to back and appends. Whatever sorting the caller applies, most likely by createtime, is preserved. getItemId still returns the position, which is now a position within the filtered list. That is consistent with getItem, and it is what a ListView click handler expects.

Nothing else in the file needs to know about the filter. The status logic, meaning the computed status from the parsed float and the sugarresult override, is per row and unaffected. So is the raw-string rendering of the value. Only new code needs the java.util.ArrayList import.

A test should pin down several things. With no filter, the adapter's list is the caller's reference, so a reading added to it after construction appears in getCount. Each of the three timings yields exactly the matching readings in their original order. A record with a non-numeric timing is dropped from every specific filter and does not throw. setData while a filter is active reapplies that filter. setTimeTypeFilter with an unknown value throws IllegalArgumentException and leaves the previous filter in place; the check runs before the assignment, so that holds. A registered DataSetObserver should see onChanged after setTimeTypeFilter but not after setData.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of blood sugar readings to rows that show the date, a status label and the value
- * with its meal timing. getView fills a recycled row from the SugarModel at that position. setData
- * swaps the backing list but does not refresh it, so callers must call notifyDataSetChanged
- * afterwards.
+ * with its meal timing. getView fills a recycled row from the SugarModel at that position. The
+ * rows can be narrowed to one meal timing with setTimeTypeFilter, which refreshes the list by
+ * itself. setData swaps the backing list and keeps the current filter, but does not refresh it,
+ * so callers must call notifyDataSetChanged afterwards.
  */
 package com.talrevel.pzhdoctor.adapter;
 
@@ -18,17 +19,31 @@
 import com.talrevel.pzhdoctor.utils.MeasureDataUtils;
 import com.talrevel.pzhdoctor.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarRecordAdapter extends BaseAdapter{
+	/** Shows every reading regardless of its meal timing. */
+	public static final int TIME_TYPE_ALL = -1;
+	public static final int TIME_TYPE_PRE_MEAL = 0;
+	public static final int TIME_TYPE_AFTER_MEAL = 1;
+	public static final int TIME_TYPE_RANDOM = 2;
+
 	private Context context;
+	// Every reading handed in by the caller.
+	private List<SugarModel> allSugarModels;
+	// The rows actually shown: the caller's own list when no filter is set, otherwise a copy
+	// holding only the readings of the chosen meal timing. While a filter is set, later changes
+	// to the caller's list only show up after setData or setTimeTypeFilter.
 	private List<SugarModel> bloodSugarModels;
+	private int timeTypeFilter = TIME_TYPE_ALL;
 	
 	public BloodSugarRecordAdapter(Context context,
 			List<SugarModel> bloodSugarModels) {
 		super();
 		this.context = context;
-		this.bloodSugarModels = bloodSugarModels;
+		this.allSugarModels = bloodSugarModels;
+		applyFilter();
 	}
 
 	@Override
@@ -90,15 +105,15 @@
 		// after the dash.
 		String timeType = "";
 		switch (Integer.valueOf(sugarModel.getSugartimetype())) {
-		case 0:
+		case TIME_TYPE_PRE_MEAL:
 			timeType = context.getString(R.string.pre_meal);
 			break;
 			
-		case 1:
+		case TIME_TYPE_AFTER_MEAL:
 			timeType = context.getString(R.string.after_the_meal);
 			break;
 			
-		case 2:
+		case TIME_TYPE_RANDOM:
 			timeType = context.getString(R.string.random);
 			break;
 
@@ -113,7 +128,51 @@
 	
 	
 	public void setData(List<SugarModel> bloodSugarModels) {
-		this.bloodSugarModels = bloodSugarModels;
+		this.allSugarModels = bloodSugarModels;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the readings of one meal timing, or all of them for TIME_TYPE_ALL, and refreshes
+	 * the list.
+	 */
+	public void setTimeTypeFilter(int timeType) {
+		if (timeType != TIME_TYPE_ALL && timeType != TIME_TYPE_PRE_MEAL
+				&& timeType != TIME_TYPE_AFTER_MEAL && timeType != TIME_TYPE_RANDOM) {
+			throw new IllegalArgumentException("Unknown time type: " + timeType);
+		}
+		this.timeTypeFilter = timeType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTimeTypeFilter() {
+		return timeTypeFilter;
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's own list is shown, so changes made to it stay visible.
+		if (timeTypeFilter == TIME_TYPE_ALL || allSugarModels == null) {
+			bloodSugarModels = allSugarModels;
+			return;
+		}
+		List<SugarModel> filtered = new ArrayList<SugarModel>();
+		for (SugarModel sugarModel : allSugarModels) {
+			if (getTimeTypeOf(sugarModel) == timeTypeFilter) {
+				filtered.add(sugarModel);
+			}
+		}
+		bloodSugarModels = filtered;
+	}
+
+	// A reading whose sugartimetype is not a number gets TIME_TYPE_ALL, which never matches an
+	// active filter, so it is left out of every single meal timing.
+	private int getTimeTypeOf(SugarModel sugarModel) {
+		try {
+			return Integer.valueOf(sugarModel.getSugartimetype());
+		} catch (NumberFormatException e) {
+			return TIME_TYPE_ALL;
+		}
 	}
 
 
